A regex, lines or words>= assertion can pass for a file that does not exist: the missing file is judged as if it were an empty one, so a zero line count, a zero threshold or a pattern that can match nothing is met by an absent deliverable. An acceptance check must not approve work that was never written. These three clauses should fail when the file is missing and say so in the message with the same wording equals already uses, instead of a count. Malformed clauses must still come back as bad_syntax, and existing files, empty ones included, must be judged as today.

The regex, lines and words>= checks all obtain their text from readFileText and all treat a null answer the same way: they swap in an empty string and carry on. From then on the check has no way to tell a file that is there but empty from a file that is not there at all. That lost distinction is the whole bug.

The equals check shows what the evaluator means by null. It tests the raw content for null first, and it produces a failed verdict whose message ends in 文件不存在. So the file already has a settled answer to a missing file, in both status and wording, and the other three simply do not follow it.

Take a lines clause whose argument is =0 and whose target does not exist. Today actualText is null, content becomes empty, givenNum is 0, expectedNum is 0, and equal is true, so the verdict is a pass. With the new logic expectedNum is still 0, but actualText is null, so the clause gets the missing-file failure before any count is made. If the target exists and is empty, givenNum is 0 under both versions and the clause passes under both.

The regex case behaves the same way for any pattern that can match nothing. With a* and a missing file, containsMatchIn is handed the empty fallback, finds an empty match and returns true. After the change the null is caught first and the clause fails. A pattern such as done, which needs real characters, fails today as well, but its message gives no hint that the file is what is missing.

For words>= the existing comment admits the gap: a missing file counts 0 and so fails any threshold above 0. The converse is that a threshold of 0 is met by a file nobody wrote. That comment stops being true once the missing file is handled on its own, so it has to be reworded along with the code.

I want FAILED here and not NO_VERDICT. The class comment reserves undecided outcomes for syntax and setup problems, and an absent file is neither: the clause is well formed and the evidence for it is simply not there. An undecided status would also need a new reason code that whoever consumes the results would have to learn, and it would disagree with equals, which fails in the same situation.

I also considered asking fileExists before reading. That means a second call to the reader for every clause and leaves a window in which the two answers can disagree. The null from readFileText is already the signal that equals relies on, so testing it costs nothing extra and keeps the four checks consistent.

One blanket check ahead of the verb dispatch would be shorter still, but it is wrong in principle. Some verbs probably have their own idea of what absence means, and a malformed clause would be reported as a failure merely because its target is also missing. The test belongs inside each of the three checks, after the syntax has been accepted.

That ordering matters most in the lines case. At present it counts first and then splits into two branches, one for = and one for >=, each with its own integer parsing and its own verdict. Adding the null test there would mean writing it twice, once inside each branch after the integer check. I prefer to settle the operator and N first, then test for the missing file once, then count, then compare. The read itself stays where it is, so the reader is still asked for the same text, malformed argument or not.

Merging the two branches has to preserve their details. The = form is still recognised first, an argument starting with neither operator still gives bad_syntax with the plain clause text, and a non-integer N still gets the message that N is not an integer. The comparison stays equality for one form and at-least for the other. An argument of =ten against a missing file is therefore bad_syntax before and after, which is right, because the author of the clause has to mend it whatever the file does.

The counting rule itself must not move. CRLF is still turned into LF, and a trailing empty element is still left out, so a file holding a, CRLF, b, CRLF gives 2 as it does now. The zero-length branch stays too, because splitting an empty text yields one empty element, and keeping the explicit zero makes the intent plain.

The visible differences are narrow. A clause that a missing file used to satisfy now fails, and since any failure wins when the statuses are folded, the whole result can turn from passed or undecided to failed. A clause that already failed on a missing file keeps its status, but its message ends in 文件不存在 where lines and words>= gave a count of 0. TeamService saves the message into the task's details, so the clearer text reaches the place where someone decides what to do next. What still has to be checked is that the adapter TaskSessionLambda passes in returns null for an absent file; if it returned empty text, these clauses would go on judging it as an empty file.

Since four checks now need the same outcome, I move the wording equals uses into one small private helper next to verdict and let equals call it too. Its result for a missing file stays exactly as it is. Four copies of the message could drift apart over time, and consistent wording is part of what is wanted here. The class comment also gains a sentence, because it explains where undecided outcomes come from but says nothing about absent files.

Tests should use a reader that returns null for one path and empty text for another. For each of the three verbs I would pin a clause that empty text satisfies, and check that the null path is FAILED with a message ending in 文件不存在 while the empty file still passes. For lines I would add =ten and an argument without an operator against the null path, both expecting NO_VERDICT with bad_syntax, plus =2 and >=2 on the CRLF example to guard the merged comparison. An equals clause on the null path completes the set by showing that its message has not changed.

@@ -3,7 +3,8 @@
  * SourceReader and a map of baseline hashes. evaluate splits the text with splitLines and turns
  * each line into a ParsedClause with parseClause. It then dispatches on the verb to a check that
  * yields a Triple of status, message and reason code: verdict builds the pass or fail triples, and
- * syntax or setup problems become NO_VERDICT triples that carry a reason. The per-clause statuses
+ * syntax or setup problems become NO_VERDICT triples that carry a reason. A well-formed regex,
+ * lines, words>= or equals clause whose file does not exist is a failure. The per-clause statuses
  * are folded into one CheckResult: any failure wins, otherwise any undecided clause makes the
  * result undecided, otherwise it passes.
  */
@@ -118,15 +119,18 @@
                             break;
                         }
                         String actualText = actualSource.readFileText(path);
-                        String text = actualText == null ? "" : actualText;
-                        boolean matchResult = compiledPattern.containsMatchIn(text);
+                        // A missing file fails before the pattern is tried, because a pattern that
+                        // can match nothing would otherwise pass without any file.
+                        if (actualText == null) {
+                            outcome = fileMissing(clauseText);
+                            break;
+                        }
+                        boolean matchResult = compiledPattern.containsMatchIn(actualText);
                         outcome = verdict(clauseText + "" + (matchResult ? "" : ""), matchResult);
                         break;
                     }
 
                     case "lines": {
-
-                        Triple clauseOutcome;
 
                         // The argument is expected as =N for an exact line count or >=N for a
                         // minimum. Anything else, including a missing argument, is bad_syntax.
@@ -134,51 +138,45 @@
                         String count = expected == null ? "" : expected;
 
                         String actualText = actualSource.readFileText(clause.target);
-                        String content = actualText == null ? "" : actualText;
+
+                        // The =N form is tested first, and because >= does not start with =, the
+                        // two forms cannot be confused.
+                        boolean exact = StringsJvmKt.startsWith(count, "=", false);
+                        if (!exact && !StringsJvmKt.startsWith(count, ">=", false)) {
+                            Triple badSyntax = new Triple(CriterionStatus.NO_VERDICT, clauseText + "", "bad_syntax");
+                            outcome = badSyntax;
+                            break;
+                        }
+                        // Spaces around N are trimmed, so = 12 compares against 12. A non-integer
+                        // such as ten gets its own bad_syntax message.
+                        String operator = exact ? "=" : ">=";
+                        Integer expectedNum = StringsJvmKt.toIntOrNull(StringsKt.trim(StringsKt.substringAfter(count, operator, count)).toString());
+                        if (expectedNum == null) {
+                            Triple badSyntax = new Triple(CriterionStatus.NO_VERDICT, clauseText + " → 坏语法（N 不是整数）", "bad_syntax");
+                            outcome = badSyntax;
+                            break;
+                        }
+                        // A missing file has no line count, so it fails even =0. This is tested
+                        // after the syntax, so a malformed clause stays bad_syntax.
+                        if (actualText == null) {
+                            outcome = fileMissing(clauseText);
+                            break;
+                        }
+
                         int givenNum = 0;
-                        // An empty or missing file counts as zero lines.
-                        if (content.length() == 0) {
-                            int actual = 0;
-                            givenNum = actual;
-                        } else {
+                        // An empty file counts as zero lines.
+                        if (actualText.length() > 0) {
                             // CRLF is normalised first. A file holding a, CRLF, b, CRLF splits
                             // into a, b and an empty last element and counts as 2 lines, the same
                             // as a and b with no final break.
-                            List list = StringsKt.split(StringsJvmKt.replace(content, "\r\n", "\n"), new char[]{'\n'}, false, 0);
+                            List list = StringsKt.split(StringsJvmKt.replace(actualText, "\r\n", "\n"), new char[]{'\n'}, false, 0);
                             // A trailing empty element comes from a final line break and is not counted
                             int len = list.isEmpty() ? 0 : (((String) CollectionsKt.last(list)).length() == 0 ? (list.size() - 1) : list.size());
                             givenNum = len;
                         }
-
-                        // The =N form is tested first, and because >= does not start with =, the
-                        // order of these branches keeps the two forms apart.
-                        if (StringsJvmKt.startsWith(count, "=", false)) {
-                            // Spaces around N are trimmed, so = 12 compares against 12. A
-                            // non-integer such as ten gets its own bad_syntax message.
-                            Integer expectedNum = StringsJvmKt.toIntOrNull(StringsKt.trim(StringsKt.substringAfter(count, "=", count)).toString());
-                            if (expectedNum == null) {
-                                Triple badSyntax = new Triple(CriterionStatus.NO_VERDICT, clauseText + " → 坏语法（N 不是整数）", "bad_syntax");
-                                clauseOutcome = badSyntax;
-                            } else {
-                                boolean equal = (givenNum == expectedNum);
-                                clauseOutcome = verdict(clauseText + "" + givenNum + "", equal);
-                            }
-                        } else if (!StringsJvmKt.startsWith(count, ">=", false)) {
-                            Triple badSyntax = new Triple(CriterionStatus.NO_VERDICT, clauseText + "", "bad_syntax");
-                            clauseOutcome = badSyntax;
-                        } else {
-                            // With >= 5, the clause passes when the file has five or more lines. A
-                            // non-integer after the operator is bad_syntax.
-                            Integer expectedNum = StringsJvmKt.toIntOrNull(StringsKt.trim(StringsKt.substringAfter(count, ">=", count)).toString());
-                            if (expectedNum == null) {
-                                Triple badSyntax = new Triple(CriterionStatus.NO_VERDICT, clauseText + " → 坏语法（N 不是整数）", "bad_syntax");
-                                clauseOutcome = badSyntax;
-                            } else {
-                                boolean atLeast = (givenNum >= expectedNum);
-                                clauseOutcome = verdict(clauseText + "" + givenNum + "", atLeast);
-                            }
-                        }
-                        outcome = clauseOutcome;
+                        // With >= 5, the clause passes when the file has five or more lines.
+                        boolean holds = exact ? (givenNum == expectedNum) : (givenNum >= expectedNum);
+                        outcome = verdict(clauseText + "" + givenNum + "", holds);
                         break;
                     }
 
@@ -196,14 +194,17 @@
                         }
                         int required = expectedNum;
                         String actualText = actualSource.readFileText(clause.target);
-                        String text = actualText == null ? "" : actualText;
+                        // A missing file fails whatever the threshold, 0 included.
+                        if (actualText == null) {
+                            outcome = fileMissing(clauseText);
+                            break;
+                        }
                         // Counts characters rather than words. Every character for which
                         // ComposeUtils.isSpaceLike is false is kept, and the kept length is
-                        // compared with the threshold. A missing file counts 0, so it fails any
-                        // threshold above 0.
+                        // compared with the threshold.
                         StringBuilder filtered = new StringBuilder();
-                        for (int index = 0; index < text.length(); index++) {
-                            char c = text.charAt(index);
+                        for (int index = 0; index < actualText.length(); index++) {
+                            char c = actualText.charAt(index);
                             if (!ComposeUtils.isSpaceLike(c)) {
                                 filtered.append(c);
                             }
@@ -269,8 +270,7 @@
                         String actualContentRaw = actualSource.readFileText(clause.target);
                         // A missing file fails outright, even when the expected text is empty.
                         if (actualContentRaw == null) {
-                            Triple fileMissing = verdict(clauseText + " → 文件不存在", false);
-                            outcome = fileMissing;
+                            outcome = fileMissing(clauseText);
                             break;
                         }
                         // Both sides are compared after turning CRLF into LF and dropping one
@@ -535,6 +535,14 @@
         return new Triple(passed ? CriterionStatus.PASSED : CriterionStatus.FAILED, message, null);
     }
 
+    /**
+     * Builds the failed outcome of a well-formed clause that needs the text of a file that does not
+     * exist, so that the checks sharing it report a missing file in the same words.
+     */
+    private static Triple fileMissing(String clauseText) {
+        return verdict(clauseText + " → 文件不存在", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
